If copying the bundled database out of the assets fails, the app still goes on as if it worked. Either a half-written file stays at the database path, or the helper creates an empty database there. From then on the existence check passes, so the real database is never copied again. A failed copy should leave nothing at the database path, and a later initialisation should try the copy again.

Today `initDatabase` calls `copyDatabaseFromAssets` when `databaseExists` reports false. It then always builds the static `instance` and calls `getWritableDatabase()`. The copy method writes straight into the final database path. It catches every exception, prints it and returns nothing, so `initDatabase` cannot tell whether the copy worked. The streams are also closed only on the success path.

Take the case where the asset cannot be opened. `open` throws before any `FileOutputStream` exists, so nothing is written. `getWritableDatabase()` then creates a fresh, empty SQLite file at version 3, and `onCreate` does nothing. On the next launch `databaseExists` opens that empty file without trouble and returns true. The asset is never copied again and the app runs against a schemaless database for good.

Now take a read that fails halfway. The target is left with, say, the first 4096 bytes. The helper then opens that truncated file. Probably SQLite reports it as corrupt, and the platform's default handling replaces it with an empty database. That ends up in the same permanent state.

I want two things. First, the copy only ever puts a complete file at the database path. Second, `initDatabase` stops when the copy fails.

For the first, I copy into a temporary file next to the target, named with `.tmp` appended to the database path. Only after the output is flushed and closed do I rename it onto the real path. On Linux, `renameTo` within one directory replaces any stale file that is already there. The stale file may be one `databaseExists` could not open, so replacing it is what I want. A `finally` block closes both streams whatever happens, and deletes the temporary file whenever the copy did not finish. The method returns whether the rename succeeded.

I could instead delete the target in the catch block and keep writing in place. But then a crash mid-copy (process kill, not exception) would still leave a partial file at the real path. The temporary file avoids that for free.

For the second, `initDatabase` returns early when the database is missing and the copy reports failure. That leaves `instance` null, so the next call to `initDatabase` from any activity checks and copies again instead of locking in an empty file. Callers ignore the result of `initDatabase` and only construct helpers and call it, so nothing they compile against changes. The only difference they see is that no empty database is created after a failed copy.

The comment inside the copy method says exceptions let `initDatabase` open the helper regardless. That is no longer true and needs rewording. The header comment still holds.

A test should check four things. With a missing asset, no file exists at the database path afterwards and the static `instance` stays null. With a working asset, the file at the database path matches the asset byte for byte, and no `.tmp` file is left behind.

@@ -47,21 +47,26 @@
 		return checkDB != null;
 	}
 
-	private static void copyDatabaseFromAssets()
+	private static boolean copyDatabaseFromAssets()
 	{
+		String outFileName = getDatabasePath();
+		File tmpFile = new File(outFileName + ".tmp");
+		InputStream assetsDB = null;
+		OutputStream dbOut = null;
+		boolean copied = false;
 
 		try {
-			InputStream assetsDB = appContext.getAssets().open(AppConfig.DB_NAME);
-			String outFileName = getDatabasePath();
+			assetsDB = appContext.getAssets().open(AppConfig.DB_NAME);
 
 			File f = new File(appContext.getApplicationInfo().dataDir+"/databases/");
 			if (!f.exists())
 				f.mkdir();
 
-			OutputStream dbOut = new FileOutputStream(outFileName);
+			dbOut = new FileOutputStream(tmpFile);
 
-			// Copies in 1024-byte chunks until read returns -1. Any exception is printed and not
-			// rethrown, so initDatabase goes on to open the helper regardless.
+			// Copies in 1024-byte chunks into a temporary file next to the target. Only a
+			// complete copy is renamed onto the database path; on any exception it is printed,
+			// the temporary file is deleted and false is returned, so initDatabase stops.
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = assetsDB.read(buffer))>0){
@@ -70,10 +75,17 @@
 
 			dbOut.flush();
 			dbOut.close();
-			assetsDB.close();
+			dbOut = null;
+			copied = tmpFile.renameTo(new File(outFileName));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try { if (dbOut != null) dbOut.close(); } catch (Exception e) {}
+			try { if (assetsDB != null) assetsDB.close(); } catch (Exception e) {}
+			if (!copied)
+				tmpFile.delete();
 		}
+		return copied;
 	}
 
 	private static String getDatabasePath(){
@@ -84,8 +96,11 @@
 	{
 		if (instance == null)
 		{
-			if (!AssetDatabaseHelper.databaseExists())
-				AssetDatabaseHelper.copyDatabaseFromAssets();
+			// A failed copy leaves instance null so a later call retries instead of
+			// creating an empty database that would pass databaseExists from then on.
+			if (!AssetDatabaseHelper.databaseExists()
+					&& !AssetDatabaseHelper.copyDatabaseFromAssets())
+				return;
 
 			instance = new AssetDatabaseHelper(appContext,null, 3);
 			instance.getWritableDatabase();
